The menu pager hands the gesture to its parent as soon as one move event on the first or last page is mostly horizontal and points outward. Even a small sideways wobble at the start of a drag can switch the screen behind it, and nothing lets the owner require a real swipe first. In addition, the first move of each gesture is measured against -1 or wherever the previous gesture ended. The owner should be able to set a minimum horizontal distance, counted from the touch-down point, before the parent may take over. Zero keeps today's hand-over.

Today dispatchTouchEvent blocks interception on ACTION_DOWN and then, on every ACTION_MOVE, compares the current raw coordinates with lastX and lastY. On page 0 a move whose deltaX exceeds deltaY and whose touchX - lastX is positive releases the gesture to the parent. On page allPage - 1 the same happens for a leftward move. Any other move blocks interception again. lastX and lastY are then set to the current point.

There are two problems with this. First, the decision rests on a single move step. If one sample moves a few pixels sideways and less vertically, the parent gets the gesture at once, even though the user has hardly moved the finger. Second, lastX and lastY are only written in the ACTION_MOVE branch. The first move of the very first gesture compares against -1. Every later gesture's first move compares against the last move of the previous gesture. So the first decision of a gesture rests on a meaningless delta. For example, a touch at (100, 800) compared with (-1, -1) gives deltaX 101 and deltaY 801. A touch somewhere else after an earlier swipe can just as easily give a large horizontal delta in either direction.

The feature I want is a configurable minimum horizontal travel before the edge hand-over is allowed. Travel needs a fixed reference point, and the natural one is where the finger went down. So ACTION_DOWN records the touch point in a new downX field. It also seeds lastX and lastY there, so that the first move compares against a real point of the same gesture. Seeding lastX and lastY is a behaviour change even at the default setting: the first move of a gesture is now measured from the down point. I consider that part of the same work and the task says so. A distance counted from touch-down would make no sense next to a per-move delta that starts from -1 or from a stale value.

The per-move tests stay as they are. The new check is added on top of them. On page 0 the travel is touchX - downX, and on the last page it is downX - touchX, so in both cases the travel is positive in the direction that leaves the pager. A small private helper, hasTravelledEdgeDistance, returns true when edgeReleaseDistance is zero or when the travel is at least that distance. Passing the signed travel in the edge's own direction keeps the helper free of page logic. It also means that, with a non-zero distance, a finger that has drifted backwards past the down point never counts as having travelled.

I thought about measuring accumulated absolute movement instead of net travel from the down point. Net travel is closer to what the user means by "swiped past the edge": jiggling left and right should not add up to a swipe. I also thought about defaulting the distance to the platform touch slop. That would change today's hand-over for every existing owner, who currently calls only setAllPage and setCurrentPage. The default therefore stays zero. With zero, the helper short-circuits and the conditions reduce exactly to the present ones. The new setter clamps negative values to zero, because a negative distance has no sensible meaning.

A worked example uses edgeReleaseDistance 48 on page 0, with the finger down at (100, 50). Under the present lines, a move to (130, 55) compares with whatever lastX held. Under the new lines it compares with (100, 50): deltaX is 30, deltaY is 5, and the move is rightward. The travel is 30, which is below 48, so the else branch blocks interception and the gesture stays in the pager. A following move to (160, 57) gives deltaX 30 and deltaY 2, again rightward, and a travel of 60, so the parent may intercept. With the default of zero, the move to (130, 55) already releases the gesture, as the existing comment describes. I am extending that comment with the threshold case using these same numbers.

There are a few edge cases. When allPage is 1, currentPage 0 is also allPage - 1. The first branch handles rightward moves with travel touchX - downX, and the else-if handles leftward moves with downX - touchX. Each direction checks its own travel. When allPage is 0, the early return still bypasses everything, so the threshold has no effect there. ACTION_CANCEL and ACTION_UP leave downX in place, which is harmless because the next ACTION_DOWN overwrites it. The switch on getAction() does not match pointer-down events for secondary fingers, and that stays as it is. Because the new condition is re-evaluated on every move, a swipe that has not yet reached the distance keeps interception blocked and releases it as soon as the travel crosses the threshold.

The comments need to follow the code. The class header currently says the gesture goes back to the parent for any mostly horizontal swipe past the first or last page, so it must now mention the distance and the setter. The comment on lastX and lastY says they come from the previous ACTION_MOVE, which stops being fully true once ACTION_DOWN seeds them.

Callers are unaffected at the API level. WorkCircleFragment calls setAllPage with the page count and setCurrentPage with the index, and both setters keep their signatures. The view-binding code looks the view up by its id as a WorkMenuRecyclerView, and neither changes. An owner that wants the threshold calls setEdgeReleaseDistance, probably with a value in pixels derived from a density-aware dimension.

A test should pin down several things. With the default zero, the edge conditions match the old per-move rule once lastX is seeded from the down point. With a distance of 48 on page 0, a rightward move whose travel is 30 keeps interception disallowed, and a later move whose travel is 60 allows it. On the last page the mirror case holds for leftward travel. A negative distance behaves like zero. The first move after a new ACTION_DOWN never depends on coordinates from an earlier gesture.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView for paged menu content that decides, on each touch event, whether its parent may
  * intercept the gesture. It blocks interception from ACTION_DOWN onward. During a move it gives
- * the gesture back to the parent only for a mostly horizontal swipe past the first or last page.
- * The owner keeps allPage and currentPage up to date through the setters.
+ * the gesture back to the parent only for a mostly horizontal swipe past the first or last page
+ * that has travelled at least edgeReleaseDistance pixels from the touch-down point (zero, the
+ * default, releases on the first such move). The owner keeps allPage and currentPage up to date
+ * through the setters and may set the distance through setEdgeReleaseDistance.
  */
 package com.garleza.workcircle.views;
 
@@ -27,10 +29,20 @@
     private int currentPage; //当前页
 
     /**
-     * Raw screen coordinates from the previous ACTION_MOVE.
+     * Raw screen coordinates from the previous ACTION_MOVE, or from ACTION_DOWN before the first
+     * move of a gesture.
      */
     int lastX = -1;
     int lastY = -1;
+    /**
+     * Raw screen x coordinate of the ACTION_DOWN that started the current gesture.
+     */
+    int downX = -1;
+    /**
+     * Horizontal travel in pixels, measured from downX, that an edge swipe needs before the
+     * parent may intercept. Zero hands over on the first qualifying move.
+     */
+    private int edgeReleaseDistance;
     public WorkMenuRecyclerView(Context context) {
         super(context);
     }
@@ -51,6 +63,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Sets how far, in pixels, a swipe past the first or last page must travel from the
+     * touch-down point before the parent may intercept it. Negative values are treated as zero.
+     */
+    public void setEdgeReleaseDistance(int edgeReleaseDistance) {
+        this.edgeReleaseDistance = Math.max(0, edgeReleaseDistance);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // With no pages, the parent is allowed to intercept, and the event is passed on unchanged.
@@ -66,6 +86,11 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The first ACTION_MOVE of this gesture measures from here, not from the end of
+                // the previous gesture.
+                downX = touchX;
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -76,11 +101,16 @@
                 deltaY += Math.abs(touchY - lastY);
 
                 // Example: on page 0, going from (100,50) to (130,55) gives deltaX 30 > deltaY 5
-                // and a rightward move, so the parent may take over. On the last page, only a
-                // leftward horizontal move does the same. Every other move keeps the gesture here.
-                if (currentPage == 0 && deltaX > deltaY && touchX - lastX > 0)
+                // and a rightward move, so with the default distance of zero the parent may take
+                // over. With an edgeReleaseDistance of 48 it may not yet, since the finger has
+                // travelled 30 from a touch-down at x 100; a further move to x 160 releases it.
+                // On the last page, only a leftward horizontal move does the same. Every other
+                // move keeps the gesture here.
+                if (currentPage == 0 && deltaX > deltaY && touchX - lastX > 0
+                        && hasTravelledEdgeDistance(touchX - downX))
                     getParent().requestDisallowInterceptTouchEvent(false);
-                else if (currentPage == allPage - 1 && deltaX > deltaY && touchX - lastX < 0)
+                else if (currentPage == allPage - 1 && deltaX > deltaY && touchX - lastX < 0
+                        && hasTravelledEdgeDistance(downX - touchX))
                     getParent().requestDisallowInterceptTouchEvent(false);
                 else
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -92,4 +122,12 @@
         }
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Whether an edge swipe has covered edgeReleaseDistance in its own direction since
+     * ACTION_DOWN. The travel is positive when the finger moves away from the pager's content.
+     */
+    private boolean hasTravelledEdgeDistance(int travel) {
+        return edgeReleaseDistance == 0 || travel >= edgeReleaseDistance;
+    }
 }
